On the card list screen, the swipe demo starts as soon as it is requested, even when the progress overlay is covering the list or no cards have arrived yet. The user then misses the hint, or it fails with only a warning in the log, and that request is lost. A demo requested at such a moment should wait and play once, as soon as there are cards on screen and the overlay is gone. Several requests made while waiting should still give one demo. A request made while cards are already visible should behave as it does today.

The swipe demo exists to show the user that a card row can be swiped. In handleAction, the card list branch reacts to ordinal 2 by taking the list's controller and, if there is one, building a SwipeDemo and starting its animator set straight away. The only precondition it checks is that the controller is not null. Nothing there asks whether the user can actually see a card at that moment.

Two other events in the same branch decide that. Ordinal 5 shows or hides the progress overlay, and ordinal 1 delivers the cards. Neither leaves any trace that the demo code could consult, because each just writes to the view and moves on. So the demo depends on the events arriving in a lucky order, and the presenter does nothing to enforce that order.

Take a first sequence: ordinal 5 with true, ordinal 1 with three cards, ordinal 2, then ordinal 5 with false. Today the third event adds the decoration and starts the animator while the overlay is still up. When the overlay is hidden, the animation may be partly or completely over. The finish callback built from cardList is attached to the animator either way, so the rest of the program is probably told that the demo ran, although the user saw little of it.

Take a second sequence: ordinal 2 first, then ordinal 1 with two cards. Today the demo is built against a list without rows. The constructor call sits in a try block whose warning speaks of wrong arguments, so an empty list probably makes it throw. The catch logs and returns, and when the two cards arrive nothing remembers that a demo was wanted.

What is missing is a small amount of state. I keep three booleans in the presenter: swipeDemoPending for an unanswered request, progressOverlayShown for the overlay, and hasCards for the last list delivered. The last two are set exactly where handleAction already writes the same facts to the view. I prefer this to asking the view, because I see only show, hide, setItems and setListener called on those components here, and I do not want to assume that they offer matching getters.

The demo code moves out of the nested conditions into showPendingSwipeDemo. It returns early unless a request is pending, the overlay is down and there are cards. Ordinal 2 now sets swipeDemoPending and calls that function directly. With cards on screen and no overlay, all three conditions hold, so the demo is built and started within the same handleAction call, with the same steps in the same order as before.

The other two events need to wake a waiting demo. Hiding the overlay and receiving a list both call scheduleSwipeDemo, which does nothing when no request is pending. Otherwise it posts showPendingSwipeDemo on the RecyclerView. In the first sequence this means that ordinal 2 leaves swipeDemoPending at true because progressOverlayShown is true. The final false then clears progressOverlayShown and posts the demo, which finds hasCards true and plays in full view.

Posting is deliberate. Right after setItems the RecyclerView has new data but has not laid out its rows, so a SwipeDemo built in that call would probably meet the same missing rows as before. A runnable posted after a layout request runs after that layout has happened. In the second sequence, the list of two cards sets hasCards to true, the runnable runs later, and the demo has rows to work with. If setItems hands its work to a background thread first, this would need a closer look, and that should be checked in the list component.

Because the posted function checks all three conditions again, events that arrive between posting and running are harmless. If the overlay comes back in that gap, the function returns and the request stays pending until the overlay is next hidden. If two wake-up events post twice, the first run clears swipeDemoPending and the second finds nothing to do. That also gives the promised single demo when several requests arrive during the wait, since they all set the same flag.

swipeDemoPending is cleared before the controller is examined and before the SwipeDemo is built. A demo that still fails at that point, for instance because swipeIcon is null, logs the existing warning and is dropped, as it is now. Leaving the flag set would repeat the failure and the warning on every later list update, which helps nobody. A missing controller at that point also ends the request quietly, just as it does today.

scheduleSwipeDemo uses safe casts for the adapter and its RecyclerView. It runs from the list and overlay events, which never touched the controller before, and those events must not start throwing because of a hint. If either is absent, nothing is posted and the request simply waits for the next list or overlay event.

An empty list deserves a word. With zero cards, hasCards is false and the empty view is shown, so a pending demo keeps waiting. If the user then adds a card and a list of one arrives, the demo plays at that point, which is a good moment for it. One case I leave alone is a request that arrives right after a list, before that list has been laid out. It still takes the immediate path and behaves as it does now.

The constructor keeps its two parameters, so the callers that create this presenter with 2 for the card list and 3 for card selection are unaffected. The new functions cast view to CardsScreenView and are reached only from the card list branch, so a presenter created with 3 never gets there. The flags have plain false defaults and mean nothing for the other screens. I also adjust the comment that lists the card list ordinals, since saying that 2 simply runs the demo would no longer be accurate.

Tests should drive handleAction with event sequences and check when the animator starts. The important ones are a request under the overlay, a request before the cards, and a request with cards visible, which must start without posting. Beyond those, I would pin down that two requests during the wait give one demo, that an empty list does not release it, and that an overlay shown again before the posted runnable executes keeps the request alive.

@@ -3,7 +3,8 @@
  * construction: a get-in-touch screen, a profiles list, a card list and a card selection list.
  * createState builds the matching screen model. The init block sets that model's fixed texts,
  * icons and list binders. createBindings turns view clicks and list streams into actions through a
- * BindingsBuilder, and handleAction writes incoming action data back onto the same model. Every
+ * BindingsBuilder, and handleAction writes incoming action data back onto the same model. On the
+ * card list, a swipe demo waits until there are cards and no progress overlay covers them. Every
  * branch casts `view` to the model type that createState picks for the same screenType, so all
  * four switches must map each value the same way or the casts throw ClassCastException.
  */
@@ -78,6 +79,12 @@
     private val screenType: Int
 ) : BaseScreenPresenter(screen) {
 
+    // Used by the card list only (screenType 2). A requested swipe demo stays pending while the
+    // progress overlay is shown or the list has no cards, since the user could not see it then.
+    private var swipeDemoPending = false
+    private var progressOverlayShown = false
+    private var hasCards = false
+
     init {
         // The branch order differs from the other switches, but the mapping is the same: 1 and 2
         // match directly, `!in 0..2` takes every negative value and every value above 2, and only
@@ -233,6 +240,71 @@
             2   -> CardsScreenView(this)
             else -> CardSelectScreenView(this)
         }
+
+    /**
+     * Gives a waiting swipe demo another chance after the cards or the progress overlay changed.
+     * It is posted rather than run directly, so that rows which were only just set are laid out
+     * before the demo looks for them.
+     */
+    private fun scheduleSwipeDemo() {
+        if (!swipeDemoPending) {
+            return
+        }
+        val adapter = (view as CardsScreenView).cardList.controller as? CardListAdapter
+        val recyclerView = adapter?.recyclerView as? RecyclerView
+        recyclerView?.post { showPendingSwipeDemo() }
+    }
+
+    /**
+     * Plays the requested swipe demo if the user can see cards right now, and otherwise leaves the
+     * request pending.
+     */
+    private fun showPendingSwipeDemo() {
+        if (!swipeDemoPending || progressOverlayShown || !hasCards) {
+            return
+        }
+        // Cleared before the demo is built, so a demo that cannot be built is dropped instead of
+        // failing again on every later list update.
+        swipeDemoPending = false
+        val cardList = (view as CardsScreenView).cardList
+        // Without a controller the swipe demo is skipped.
+        val controller = cardList.controller as SwipeableList?
+        if (controller == null) {
+            return
+        }
+        val finishCallback = ComponentCallbacks(6, cardList)
+        val adapter = controller as CardListAdapter
+        val demo: SwipeDemo
+        // A failed RecyclerView cast or a null swipeIcon (the !! throws NullPointerException) is
+        // caught here, logged as a warning, and ends the demo before any list state has changed.
+        try {
+            val recyclerView = adapter.recyclerView as RecyclerView
+            val drawable = adapter.swipeIcon
+            demo = SwipeDemo(recyclerView, drawable!!)
+        } catch (e: Exception) {
+            adapter.logger.warn("Wrong arguments for list's swipe demo showing, breaking it", e)
+            return
+        }
+        val touchHelper = adapter.touchHelper
+        if (touchHelper != null) {
+            // attach(null) is called on the touch helper, when there is one, before the demo
+            // decoration is added.
+            touchHelper.attach(null)
+        }
+        // The finish callback built from cardList is wrapped in an AdapterCallback and handed to
+        // the SwipeDemoListener on the animator set, so it depends on the animation's lifecycle.
+        val demoCallback = AdapterCallback(adapter, 15, finishCallback)
+        val recyclerView = demo.recyclerView
+        recyclerView.addItemDecoration(demo)
+        demo.target.setActive(false)
+        val listener = SwipeDemoListener(demo, demoCallback)
+        val animatorSet = demo.animatorSet
+        animatorSet.addListener(listener)
+        animatorSet.start()
+        // Adding the demo as an item decoration and starting the animator would not redraw the
+        // list on their own, so invalidate schedules a redraw that draws the decoration.
+        recyclerView.invalidate()
+    }
 
     /**
      * Most branches pick a case by the enum ordinal of the action type rather than by constant, so
@@ -352,7 +424,8 @@
                 val event = action as CardListEvent
                 val strings = localized
                 // Card list ordinals: 0 sets the add button's visibility, 1 sets the items and the
-                // empty view, 2 runs the swipe demo, 3 shows a delete error dialog, 4 shows a
+                // empty view, 2 requests the swipe demo, which plays at once or waits until cards
+                // can be seen, 3 shows a delete error dialog, 4 shows a
                 // delete result toast and 5 shows or hides the progress overlay; anything else
                 // returns.
                 val ordinal = (event.type as CardListEventType).ordinal
@@ -369,11 +442,14 @@
                                     }
                                     val show = data as Boolean
                                     val screenView = view as CardsScreenView
+                                    progressOverlayShown = show
                                     if (show) {
                                         screenView.progressOverlay.show(ProgressSpec(strings, 9))
                                         return
                                     }
                                     screenView.progressOverlay.hide()
+                                    // The list is uncovered again, so a waiting demo can be seen.
+                                    scheduleSwipeDemo()
                                     return
                                 }
                                 // Boolean data chooses the text: true shows deleteSucceededMessage
@@ -397,51 +473,17 @@
                             dialogs.show(MessageDialog(title, message, button))
                             return
                         }
-                        val cardList = (view as CardsScreenView).cardList
-                        // Without a controller the swipe demo is skipped and the method returns.
-                        val controller = cardList.controller as SwipeableList?
-                        if (controller != null) {
-                            val finishCallback = ComponentCallbacks(6, cardList)
-                            val adapter = controller as CardListAdapter
-                            val demo: SwipeDemo
-                            // A failed RecyclerView cast or a null swipeIcon (the !! throws
-                            // NullPointerException) is caught here, logged as a warning, and ends
-                            // the demo before any list state has changed.
-                            try {
-                                val recyclerView = adapter.recyclerView as RecyclerView
-                                val drawable = adapter.swipeIcon
-                                demo = SwipeDemo(recyclerView, drawable!!)
-                            } catch (e: Exception) {
-                                adapter.logger.warn("Wrong arguments for list's swipe demo showing, breaking it", e)
-                                return
-                            }
-                            val touchHelper = adapter.touchHelper
-                            if (touchHelper != null) {
-                                // attach(null) is called on the touch helper, when there is one,
-                                // before the demo decoration is added.
-                                touchHelper.attach(null)
-                            }
-                            // The finish callback built from cardList is wrapped in an
-                            // AdapterCallback and handed to the SwipeDemoListener on the animator
-                            // set, so it depends on the animation's lifecycle.
-                            val demoCallback = AdapterCallback(adapter, 15, finishCallback)
-                            val recyclerView = demo.recyclerView
-                            recyclerView.addItemDecoration(demo)
-                            demo.target.setActive(false)
-                            val listener = SwipeDemoListener(demo, demoCallback)
-                            val animatorSet = demo.animatorSet
-                            animatorSet.addListener(listener)
-                            animatorSet.start()
-                            // Adding the demo as an item decoration and starting the animator
-                            // would not redraw the list on their own, so invalidate schedules a
-                            // redraw that draws the decoration.
-                            recyclerView.invalidate()
-                        }
+                        // With cards in view the demo starts within this call; otherwise the
+                        // request stays pending until the cards or the overlay change.
+                        swipeDemoPending = true
+                        showPendingSwipeDemo()
                         return
                     }
                     val list = CommonUtils.mapToList(data as List<*>, CardMappers(10))
                     val screenView = view as CardsScreenView
                     screenView.cardList.setItems(list)
+                    hasCards = list.isNotEmpty()
+                    scheduleSwipeDemo()
                     // The empty view is shown exactly when the mapped list is empty: zero cards
                     // give true, three cards give false.
                     visible = list.isEmpty()
